The download screen tests only cover a clean cache. Nothing checks what happens when an earlier, interrupted download left a partial SmartClient.apk behind. If such a file were kept or appended to, the installer would get a broken package and no test would fail. A test for this case is needed.

Both current tests start with an empty cache directory. They then rely on assertInstallerOpened to check the result: the installer intent, a 64 KiB SmartClient.apk in the cache, and the finished progress views. That helper checks the file length exactly, so it would catch a wrong size. The problem is that no test ever puts a file at that path before the download starts. Three behaviours would all go unnoticed: skipping the download because the file already exists, opening the stream in append mode, or writing over the old file without truncating it.

I want a third test. It plants a stale file at the same cache path, then opens the download screen without an address, the same way the first test does, and finishes with the same assertInstallerOpened. I reuse the helper on purpose. The intent, the full-length check and the progress views then all apply to the overwrite case too, and I don't copy any assertions. I considered extending the first test with the stale file instead. That would stop it from describing the plain, clean-cache path, so a separate case is clearer.

The stale file has to exist before the activity is created, because setupActivity starts the download straight away. So I can't use activity.getCacheDir() here. Instead I use the application's cache directory from RuntimeEnvironment.getApplication(). The activity's getCacheDir() probably resolves to the same directory, since it delegates to the same app data directory. I write the file with java.nio Files.write, which runs on the JVM under Robolectric, and the test method declares IOException. This needs three new imports: Files, IOException and RuntimeEnvironment. I also assert the planted length, so the test cannot pass just because the setup silently failed to write.

Here is what the test catches, using a 1000-byte stale file. If the code reuses the file, the cache holds 1000 bytes and the 64 * 1024 = 65536 check fails. If the code appends, the file holds 66536 bytes and the check also fails. A fresh write that replaces the file passes, as does writing over it without truncating, giving 65536 bytes with the installer opened and the views at 100%.

@@ -27,8 +27,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadActivityTest extends AppTest {
@@ -41,6 +44,16 @@
     /** Opened without an address (the About screen): the update file names 1.3.3.0, newer than 1.3.2.0. */
     @Test
     public void checksTheUpdateFileDownloadsTheApkAndOpensTheInstaller() {
+        assertInstallerOpened(Robolectric.setupActivity(DownloadActivity.class));
+    }
+
+    /** A partial file left in the cache by an interrupted download is replaced, neither kept nor extended. */
+    @Test
+    public void replacesAStalePartialApkLeftInTheCache() throws IOException {
+        // Planted before the activity exists, since setting it up starts the download at once.
+        File stale = new File(RuntimeEnvironment.getApplication().getCacheDir(), "SmartClient.apk");
+        Files.write(stale.toPath(), new byte[1000]);
+        assertEquals(1000, stale.length());
         assertInstallerOpened(Robolectric.setupActivity(DownloadActivity.class));
     }
 
